The social test class has grown repetitive and fragile. The message-search test clears the shared messages provider only on its last line, so any failing assertion leaves four hand-built messages behind for the next test. The group test builds its one-member list by hand and repeats the full owner-transfer call three times. Cleanup should happen after every test whether it passes or not, and the repeated setup and calls should be written once. While tidying, the search test should also check the second conversation and the second match that its comments already describe.

The search test gets a `MessagesProvider` from `ChatManager.getInstance()`, which is a singleton, so the provider is probably shared across everything running in the same JVM. The test clears it, adds four `ChatMessage` objects through the `msg` helper, runs several assertions, and calls `p.clear()` again as its final statement. That last call only runs when every assertion before it passes.

Suppose `assertEquals(2, all.size())` fails because an indexer change returns three conversations. JUnit abandons the method at that line and `p.clear()` never runs. The messages f1 to f4 then stay in the provider for whatever test comes next. Any test that counts messages or searches history would see extra data and fail for an unrelated reason, which makes the real failure harder to find.

I want cleanup that does not depend on the body finishing. I considered wrapping the search test body in try/finally. That would re-indent the whole method for a single test. It also leaves the group test with no cleanup at all, even though it logs in and exchanges friend commands through the same engine. A class-level `@After` method that clears the provider covers both tests and keeps each body flat. The only new import is `org.junit.After`, which is part of the JUnit 4 library the file already uses.

With the `@After` method in place, the trailing `p.clear()` in the search test becomes redundant, so I take it out. I keep the `p.clear()` at the start. Another test class may still leave messages behind, and this test's counts have to start from an empty provider. The comment next to it says the provider is cleared before and after the test, and that stays true because the after half now comes from the `@After` method. The file header says the search test clears the provider afterwards, which also stays true.

The search test also calls `SearchIndexer.getInstance(context)` twice, once for each `search` call. I read it once into a local `indexer` and use that local for both calls. The arguments stay `("hello", 0)` and `("hello", 1)`, so both searches behave as before.

The comments in the search test describe more than the assertions check. They say the result has two conversations, u1 with two hits and g1 with one, and that g1 comes first. Today only g1's identity is asserted. For the second entry, the test checks its count of 2 but not which conversation it is. I add checks that `all.get(1).getDataId()` is "u1" and that its chat type is `CHAT_TYPE_FRIEND`. All u1 messages were built with group set to false, and the test's own `searchMessages` call looks u1 up as `CHAT_TYPE_FRIEND`, so the constant fits.

The in-conversation comment says f2 comes before f1. The test asserts a size of 2 and that f2 is first, but never that f1 is second. I add `assertEquals("f1", inU1.get(1).getFp())`, which pins the full ordering. I leave the fingerprint of the u1 summary alone. The comments say nothing about which match it carries, so any value I asserted would be a guess.

The example inputs show what changes. Under the present lines, `search("hello", 0)` over f1 ("Hello there", 1000), f2 ("say HELLO again", 2000), f3 ("hello group", 3000) and f4 ("nothing here", 4000) is checked for two entries. Entry 0 must be g1, a group chat, with count 1 and fp f3. Entry 1 must have count 2. Under the new lines, entry 1 must also be u1 with the friend chat type. For `searchMessages(CHAT_TYPE_FRIEND, "u1", "hello")`, the present lines accept any second element after f2. The new lines require it to be f1, the date-1000 message.

In the group test, five lines build a single `GroupMemberEntity` for Bob and place it in an `ArrayList`. I move that into a private static `memberList(uid, nickname)` helper that returns the same kind of `ArrayList` with one member whose uid and nickname are set. The local `members` keeps its name and type. The later calls to `createGroup`, `removeGroupMembers` and `updateGroupMembers` therefore receive the same list as before, and removing then re-adding Bob works exactly as it does now.

The owner transfer is written out in full three times, each with the same four arguments, followed by `.getReturnValue()`. The differences between the three calls are what the test is really about. The first is refused with "3" because Bob was removed, the second succeeds with "1", and the third gives "2" because Bob already owns the group. I put the call behind a `transferOwnerCode` helper so those three lines read as the codes the comment lists. The helper returns `Object` rather than casting to `String`. Other calls in the file cast `getReturnValue()` before parsing it, which suggests it is declared more loosely than `String`. Returning `Object` compiles either way, and `assertEquals("3", …)` still resolves to the `Object` overload, so the comparison is unchanged.

I considered introducing a local for `g.getGroup_id()`, which appears many times. I decided against it because I cannot be sure of that method's declared type, and a wrong guess would break the test's compilation. The `updateGroupMembers` line between the transfers also stays exactly as it is. Nothing in the friendship setup, the remark check, the dismiss calls or the friend deletion changes. No assertion is removed or loosened anywhere in the file. The checks that change are the three additions in the search test, and the `@After` method is the only place that changes when cleanup happens.

@@ -23,6 +23,7 @@
 import com.renvovan.rainbowchat.im.dto.CMDBody4AddFriendRequest;
 import com.renvovan.rainbowchat.im.dto.CMDBody4ProcessFriendRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImSocialTest extends ImTestSupport {
+
+    /**
+     * The messages provider is shared engine state, so it is emptied after every test here, also
+     * when an assertion fails part way, to keep one test's messages out of another's counts.
+     */
+    @After
+    public void clearMessages() {
+        ChatManager.getInstance().getMessagesProvider().clear();
+    }
 
     @Test
     public void userQrCodeIsReadBackAndForeignQrIsNotAUserOrGroup() {
@@ -82,7 +92,8 @@
 
         // Matching ignores case. "Hello there", "say HELLO again" and "hello group" match, and
         // "nothing here" does not. That gives two conversations: u1 with two hits and g1 with one.
-        List<MsgSummaryContentDTO> all = SearchIndexer.getInstance(context).search("hello", 0);
+        SearchIndexer indexer = SearchIndexer.getInstance(context);
+        List<MsgSummaryContentDTO> all = indexer.search("hello", 0);
         assertEquals(2, all.size());
         // g1 comes first, since its match at date 3000 is newer than u1's latest at 2000. Its fp
         // is its only match, f3.
@@ -90,10 +101,13 @@
         assertEquals(MsgSummaryContentDTO.CHAT_TYPE_GROUP, all.get(0).getChatType());
         assertEquals(1, all.get(0).getResultCount());
         assertEquals("f3", all.get(0).getFp());
+        // The second conversation is the friend chat u1 with its two hits.
+        assertEquals("u1", all.get(1).getDataId());
+        assertEquals(MsgSummaryContentDTO.CHAT_TYPE_FRIEND, all.get(1).getChatType());
         assertEquals(2, all.get(1).getResultCount());
         // Passing 1 instead of 0 as the second argument narrows the result to a single
         // conversation.
-        assertEquals(1, SearchIndexer.getInstance(context).search("hello", 1).size());
+        assertEquals(1, indexer.search("hello", 1).size());
 
         // Within one friend conversation, matches are listed newest first: f2 (date 2000) before
         // f1 (date 1000).
@@ -101,7 +115,7 @@
                 .searchMessages(MsgSummaryContentDTO.CHAT_TYPE_FRIEND, "u1", "hello");
         assertEquals(2, inU1.size());
         assertEquals("f2", inU1.get(0).getFp());
-        p.clear();
+        assertEquals("f1", inU1.get(1).getFp());
     }
 
     @Test
@@ -122,11 +136,7 @@
         assertEquals("Bobby", b.getFriendRemark());
 
         // group: create with Bob, rename, remove Bob, add him back, transfer to him
-        GroupMemberEntity bm = new GroupMemberEntity();
-        bm.setUser_uid(bUid);
-        bm.setNickname("Bob");
-        ArrayList<GroupMemberEntity> members = new ArrayList<>();
-        members.add(bm);
+        ArrayList<GroupMemberEntity> members = memberList(bUid, "Bob");
         // createGroup takes the creator's uid and nickname plus the initial members, and
         // parseCreateResult yields the new group entity.
         GroupEntity g = GiftHttpApi.parseCreateResult((String) GiftHttpApi.createGroup(aUid, "Alice", members).getReturnValue());
@@ -138,10 +148,10 @@
         assertEquals("1", GiftHttpApi.removeGroupMembers(aUid, "Alice", g.getGroup_id(), members).getReturnValue());
         // Codes trace the transfer rules. Transferring to a removed member gives "3". After he is
         // added back, the transfer gives "1". Repeating it once he is already owner gives "2".
-        assertEquals("3", GiftHttpApi.transferGroupOwner(aUid, g.getGroup_id(), bUid, "Bob").getReturnValue());
+        assertEquals("3", transferOwnerCode(aUid, g.getGroup_id(), bUid, "Bob"));
         assertEquals("1", GiftHttpApi.updateGroupMembers("0", aUid, "Alice", g.getGroup_id(), members).getReturnValue());
-        assertEquals("1", GiftHttpApi.transferGroupOwner(aUid, g.getGroup_id(), bUid, "Bob").getReturnValue());
-        assertEquals("2", GiftHttpApi.transferGroupOwner(aUid, g.getGroup_id(), bUid, "Bob").getReturnValue());
+        assertEquals("1", transferOwnerCode(aUid, g.getGroup_id(), bUid, "Bob"));
+        assertEquals("2", transferOwnerCode(aUid, g.getGroup_id(), bUid, "Bob"));
         // only the (new) owner dismisses the group
         assertFalse(GiftHttpApi.dismissGroup(aUid, g.getGroup_id()).isSuccess());
         assertEquals("1", GiftHttpApi.dismissGroup(bUid, g.getGroup_id()).getReturnValue());
@@ -151,6 +161,21 @@
         assertEquals("1", GiftHttpApi.deleteFriend(aUid, bUid).getReturnValue());
         assertTrue(GiftHttpApi.parseRosterList((String) GiftHttpApi.queryFriends(aUid).getReturnValue()).isEmpty());
         bob.logout();
+    }
+
+    /** A member list holding only the given user, in the form the group calls take. */
+    private static ArrayList<GroupMemberEntity> memberList(String uid, String nickname) {
+        GroupMemberEntity m = new GroupMemberEntity();
+        m.setUser_uid(uid);
+        m.setNickname(nickname);
+        ArrayList<GroupMemberEntity> list = new ArrayList<>();
+        list.add(m);
+        return list;
+    }
+
+    /** Asks the server to hand groupId from ownerUid to toUid and returns its string code. */
+    private static Object transferOwnerCode(String ownerUid, String groupId, String toUid, String toNickname) {
+        return GiftHttpApi.transferGroupOwner(ownerUid, groupId, toUid, toNickname).getReturnValue();
     }
 
     /**
